The one-time setup of the staff page's child fragments fails badly when things go wrong. If the login callback fires after the page has left its activity, or after its state has been saved, the child transaction throws instead of being skipped or retried. Because the "already set up" flag is cleared before the work runs, a failed setup is never tried again until the page is destroyed, so the screen stays empty. The log line for a failed pin lookup also drops the cause. Failures should be logged with their reason, and a failed setup should be retried on the next resume.

Today onResume checks the static isFirst flag, sets it to false at once, and hands a Runnable to executeLoginRunnable. That Runnable reads the login user's pin into Constants and then builds one child FragmentTransaction that replaces five containers, adds the transaction to the back stack and commits. Everything after the flag is cleared assumes the fragment is still attached and its state is not yet saved when the Runnable runs.

That assumption is weak. The Runnable runs whenever the login step finishes, and that can mean after another screen has been shown and closed. By then this fragment may have left its activity, and getChildFragmentManager() or commit() will throw IllegalStateException. Its state may also be saved, and commit() then throws for the same reason. In both cases the exception escapes run() with no context and most likely crashes the host. Even if something upstream swallows it, isFirst is already false, so the next onResume skips the setup and the five containers stay empty until onDestroy resets the flag.

The pin lookup has a smaller gap. The catch for JSONException logs "jd_user_pin===============>" followed by "获取失败" and drops the exception. Whoever reads the log cannot tell a missing key from a malformed object. It also does not say which pin the label requests will use instead. The comment explains that the pin is left unchanged on failure, so the old value is the one the children will send, and that value is worth logging.

I deal with the two transaction failures differently because they mean different things. A detached fragment will not come back. onDestroy already sets isFirst back to true for whichever instance comes next. So the Runnable should only check isAdded() and getActivity(), log that it is skipping, and return without touching the flag. If it reset the flag there, a newer instance that has cleared isFirst and is waiting on its own Runnable could be set up a second time on its next resume.

A commit that fails while the fragment is still attached is the state-saved case. Here the same fragment will be resumed again, so the right answer is to catch IllegalStateException around the transaction, set isFirst back to true and log the reason. The next onResume then repeats the whole setup, and that includes the pin lookup, which is cheap and idempotent.

I considered checking isStateSaved() before committing, or switching to commitAllowingStateLoss(). The first depends on the support library version this plug-in builds against, and I would rather not rely on that from here. The second would silently drop the transaction if the state is restored later, which is worse than a retry. I also thought about moving isFirst = false into the Runnable after a successful commit. That would leave a window in which a second onResume queues a second Runnable while the first is still waiting on login, and the children would be added twice. Clearing the flag early and restoring it on failure keeps the existing guard and only reopens it when nothing was committed.

For the pin, I keep the rule that a JSONException leaves Constants.USER_PIN unchanged and the children are still added, because the comment documents that on purpose. The log line keeps its prefix and "获取失败" text. I add the exception's message and the pin that remains in force. I also read the pin into a local before storing it, so I can note when the login info gives back an empty pin. In that case LabelImpressionsFragment will build its URLs with no pin, and a log line there saves a lot of guessing later. The empty pin is still stored as before, so behaviour does not change, only visibility.

Here are two examples. Suppose the Runnable fires while the fragment's state is saved. Today commit() throws IllegalStateException out of run(), isFirst stays false, and after the user returns no child fragment appears. With the change, the exception is caught, the log reads "child fragment setup failed, retry on next onResume: " plus the exception's message, isFirst becomes true, and the next onResume runs the setup again and adds all five children. Now suppose the login info has no "pin" key. Today the log shows only the prefix and "获取失败". With the change, it shows that text, then the exception's message and the previous pin. The children are still added in both versions.

Only the logging, the comments and the skip and retry behaviour change for callers. The constructor, the newInstance-free creation path and the class name all stay as they are. The host creates the fragment with a plain new MainFragment() and a test checks the instance type, and neither is affected. No public member changes. The Log calls stay on the d and i methods this class already uses, and no new import is needed, because IllegalStateException is in java.lang.

Three comments have to change with the behaviour. The class header says the static flag keeps the work from repeating until onDestroy, and that is no longer the whole story. The note above the check in onResume says one setup covers all instances until an onDestroy. The doc comment on isFirst says only onDestroy sets it back to true. All three need to mention the failed-commit retry, and the header should also mention the detached skip.

A test should cover the retry. Drive the fragment to a saved state, run the captured Runnable and assert that no exception escapes and that isFirst is true again. Then resume and check that the five containers hold their children. A second case should detach the fragment before running the Runnable and assert that it returns quietly, with isFirst left as onDestroy made it. A third should feed login info without a pin and check that Constants.USER_PIN keeps its earlier value while the children are still added.

One edge case remains: the transaction might partly apply before the exception. That does not happen, because commit() checks state before it schedules anything, and getChildFragmentManager() fails before any replace is recorded. So a retry always starts from empty containers. Even if some child did exist, replace would swap it out rather than stack a duplicate, which keeps the retry safe.

@@ -3,6 +3,9 @@
  * logged-in user's pin into Constants and then places five child fragments into their containers
  * in a single transaction. This work runs in a Runnable handed to executeLoginRunnable. The static
  * isFirst flag keeps it from repeating until onDestroy resets the flag.
+ * If the fragment is no longer attached when the Runnable runs, the setup is skipped with a log
+ * line. If the child transaction cannot be committed (for example because the state is already
+ * saved), isFirst is set back to true so that the next onResume tries the setup again.
  */
 package com.jd.plug.deliverystaffplug.fragment;
 
@@ -46,7 +49,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isFirst is static, so one setup covers all instances until an onDestroy.
+		// isFirst is static, so one setup covers all instances until an onDestroy, or until a
+		// failed child commit sets it back so this method retries.
 		if (isFirst) {
 			isFirst = false;
             Log.i(TAG, "MainFragment staffNo===========>" + Constants.STAFF_ERP);
@@ -55,16 +59,28 @@
 			Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                	// The login flow may finish after this fragment has left its activity; a child
+                	// transaction would then throw. onDestroy already resets isFirst, so the flag is
+                	// left alone here to avoid a second setup by a newer instance.
+                	if (!isAdded() || getActivity() == null) {
+                		Log.d(TAG, "skip child fragment setup: MainFragment is no longer attached");
+                		return;
+                	}
 
                 	try {
                 		// The pin is stored before the children are created because
                 		// LabelImpressionsFragment builds its request URLs from
                 		// Constants.USER_PIN. On a JSONException the pin is left unchanged and the
                 		// children are still added.
-                		Constants.setUSER_PIN(MallHelper.getMallCoreAbler().getLoginUserInfo().getString("pin"));
+                		String pin = MallHelper.getMallCoreAbler().getLoginUserInfo().getString("pin");
+                		Constants.setUSER_PIN(pin);
                 		Log.d(TAG, "jd_user_pin===============>" + Constants.USER_PIN);
+                		if (pin == null || pin.length() == 0) {
+                			Log.d(TAG, "jd_user_pin is empty, label impressions requests will carry no pin");
+                		}
 					}catch (JSONException e){
-						Log.d(TAG, "jd_user_pin===============>" + "获取失败");
+						Log.d(TAG, "jd_user_pin===============>" + "获取失败: " + e.getMessage()
+								+ ", keep previous pin " + Constants.USER_PIN);
 					}
 
 
@@ -74,15 +90,22 @@
 					EntryServiceVoteFragment entryServiceVoteFragment = new EntryServiceVoteFragment();
 
 					// replace puts each child into its own container; addToBackStack(null) records
-					// the transaction on the child back stack.
-					FragmentTransaction childTransaction = getChildFragmentManager().beginTransaction();
-					childTransaction.replace(R.id.delivery_staff_gift_info, giftFragment);
-					childTransaction.replace(R.id.label_impressions_info, labelImpressionsFragment);
-					childTransaction.replace(R.id.delivery_staff_entry_info, entryServiceVoteFragment);
-					childTransaction.replace(R.id.delivery_staff_attr_info, attrFragment);
-					childTransaction.replace(R.id.delivery_staff_base_info, TitleBasicInformationFragment.newInstanceOfTitle());
-					childTransaction.addToBackStack(null);
-					childTransaction.commit();
+					// the transaction on the child back stack. If the commit is refused (state
+					// already saved), nothing was added, so isFirst is set back and the next
+					// onResume repeats the whole setup.
+					try {
+						FragmentTransaction childTransaction = getChildFragmentManager().beginTransaction();
+						childTransaction.replace(R.id.delivery_staff_gift_info, giftFragment);
+						childTransaction.replace(R.id.label_impressions_info, labelImpressionsFragment);
+						childTransaction.replace(R.id.delivery_staff_entry_info, entryServiceVoteFragment);
+						childTransaction.replace(R.id.delivery_staff_attr_info, attrFragment);
+						childTransaction.replace(R.id.delivery_staff_base_info, TitleBasicInformationFragment.newInstanceOfTitle());
+						childTransaction.addToBackStack(null);
+						childTransaction.commit();
+					} catch (IllegalStateException e) {
+						isFirst = true;
+						Log.d(TAG, "child fragment setup failed, retry on next onResume: " + e.getMessage());
+					}
                 }
             };
             MallHelper.getMallCoreAbler().executeLoginRunnable(getActivity(), runnable);
@@ -90,7 +113,8 @@
 	}
     
     /**
-     * Static so it survives recreation of this fragment; only onDestroy sets it back to true.
+     * Static so it survives recreation of this fragment; onDestroy sets it back to true, and so
+     * does a child transaction that fails to commit, so the setup is retried on the next onResume.
      */
     private static boolean isFirst = true;
 
